The settings form of an existing league shows the league code, but the field is disabled, so an owner who wants to invite people has to retype the code elsewhere by hand. Let the owner tap the code to copy it, with a short confirmation that also mentions the long press. A long press should open the system share chooser with a ready invitation giving the league name, the code and, for a league with a member limit, the places left. A full league should say so instead of sharing. The code must stay uneditable, though it need not look greyed out.

The league code exists to be passed on to other people, yet on this form it is a dead end. protectValues calls setEnabled(false) on the edit text inside mLeagueCode, for every league, each time the locks are applied. That does stop typing, but it also stops every other interaction: a disabled text view delivers neither clicks nor long presses to its listeners and offers no text selection. The owner can read the code and nothing more.

The rest of the presenter confirms that nothing makes up for this. findViews attaches a click listener to mLeagueCodeInfo only, and the matching branch in onClick shows a tooltip. So the one live control beside the code explains something and does not help to hand the code over.

The need is really two small actions. Copying suits someone who already has a conversation open and wants just the code. Sharing suits someone starting from the form, who would otherwise have to write a sentence around it. Tap for the first and long press for the second keeps both on the code itself and needs no new view, which matters because a new button would mean changing the layout as well as this class.

The obvious shortcut is to leave the field disabled and put the listeners on mLeagueCodeLayout, which findViews already looks up. I reject it because a disabled but clickable child still swallows the touch: Android's View returns true from onTouchEvent in that state without running any listener. A tap exactly on the code, where everyone will aim, would do nothing, while a tap on the margin around it would work.

So the field has to be enabled and read-only instead. Setting the key listener to null makes the text view stop being a text editor, which rules out the keyboard and pasting. Setting focusable to false keeps the cursor and focus away. The order matters, because setKeyListener readjusts the focusable and clickable settings of a view that has a movement method, as an edit text does; setFocusable(false) therefore has to come second. Clickability survives, which is what I want.

I keep this lock inside protectValues and do not move it to findViews. The locks are reapplied after the base class updates the member hint, as the class comment says, and the code should go on following the same path as the structure and chat locks. Both calls give the same result when repeated, so running them again is harmless. The visible consequence is that the code loses its disabled, greyed look. I think that is right, since it now responds to touch.

For the listeners I hold the edit text in a field, mLeagueCodeValue, assigned in findViews. I deliberately give it no initialiser, like its neighbours: the base constructor probably calls findViews, and an explicit initialiser in this class would run afterwards and wipe the value. The tap goes through the presenter's own onClick, compared by reference, because the edit text inside the layout may not carry an id I can rely on. The long press gets a small listener that returns true, so the platform neither follows it with a click nor opens its own text menu.

Take a league named Sunday with code AB12, a size of 10 and 8 teams. Under the present lines, a tap or a long press on the code gives nothing at all. With the new ones, a tap puts AB12 on the clipboard and shows the confirmation, and a long press opens the chooser with the text: Join my league "Sunday" with the code AB12. There are 2 places left. With 9 teams the last sentence becomes There is 1 place left, so the singular has its own wording.

With the same size of 10 and 10 teams, the long press shows a toast saying that the league is full, and no chooser opens. Sending an invitation that cannot be accepted only creates confusion for the person receiving it. I compare with at least, not equality, so a league that somehow holds more teams than its limit is also treated as full and never produces a negative count. Copying still works there, because the owner may have other reasons to want the code.

A size of 0 means there is no limit, so the invitation ends after the code and the full check never triggers. Were the size compared without that condition, 0 teams against a size of 0 would look full, which is why the limit test comes first. If the league has no code, both actions return quietly: an empty clipboard entry with a success message would be worse than no reaction, and there is no text in the field to invite a tap anyway.

The figures and the name come from getLeague() at the moment of the gesture, not from values captured when the form is filled. That way the actions follow whatever league the presenter currently holds. One thing still to be checked is whether the base class writes form input into that league before a save succeeds; if it does, a rejected name or limit could appear in an invitation until the form is reloaded. I accept that, as the code itself cannot be edited here.

A long press is hard to discover on its own, so the confirmation after copying mentions it. That is cheaper than a permanent hint and reaches people who have just shown interest in the code. The wording sits in this class as plain text, because new string resources would need another file; moving it later is simple. For the share itself I use a plain text send intent wrapped in a chooser, which also copes with a device that has no suitable app, and I set the league name as the subject for mail apps.

Callers are unaffected. SettingsFragment creates the presenter with itself, its view and its league, and that constructor keeps its shape. The info button keeps its listener and its tooltip branch, and the conditions locking the start gameweek and the member limit do not move. Two comments do need care: the one in findViews says that only the info button is wired there, which stops being true, and the one above the locks should say that the code is locked in a different way.

Tests should pin down the invitation text for no limit, for several places left and for exactly one, and the full case at and above the limit. On a device or an emulated view it is worth asserting that the code field ignores the keyboard and cannot take focus, that a tap leaves exactly the code on the clipboard without surrounding words, and that this still holds after setMaxAmountHint has run, since that is the path on which the lock is applied a second time. A long press should also leave the clipboard untouched.

@@ -5,16 +5,22 @@
  * activity and the settings fragment; errors are shown as toasts. When the league has a member
  * limit, a validator rule requires any entered limit to be digits and at least the league's
  * current team count. setMaxAmountHint reapplies the locks and the stored size after the base
- * class runs.
+ * class runs. The league code is read-only rather than disabled, so that it still reacts to touch:
+ * a tap copies it, and a long press opens the share chooser with an invitation unless the league
+ * is full.
  */
 package com.selsario.dreamteam.game_weekly.leagues.create.presenters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsario.dreamteam.R;
@@ -43,6 +49,9 @@
 	LinearLayout mLeagueCodeLayout;
 	TextInputLayout mLeagueCode;
 	ImageButton mLeagueCodeInfo;
+	// The text view inside mLeagueCode. It is assigned in findViews and has no initialiser, because
+	// an initialiser would run after the base constructor and could wipe the value.
+	TextView mLeagueCodeValue;
 
 	public EditLeaguePresenter(BaseFormFragment fragment, View v, LeagueWeekly league) {
 		super(fragment, v, league);
@@ -80,21 +89,83 @@
 		mLeagueCodeLayout = (LinearLayout) view.findViewById(R.id.league_code_layout);
 		mLeagueCode = (TextInputLayout) view.findViewById(R.id.league_code);
 		mLeagueCodeInfo = (ImageButton) view.findViewById(R.id.league_code_info);
-		// Only the info button is wired here; other clicks reach this presenter through the base
-		// class's listeners and super.onClick.
+		// Only the info button and the code itself are wired here; other clicks reach this presenter
+		// through the base class's listeners and super.onClick.
 		mLeagueCodeInfo.setOnClickListener(this);
+		mLeagueCodeValue = ViewUtils.getEditText(mLeagueCode);
+		mLeagueCodeValue.setOnClickListener(this);
+		mLeagueCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLeagueCode();
+				// The press is always consumed, so neither a click nor the system's text menu
+				// follows it.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		if (view.getId() == R.id.league_code_info) {
+		if (view == mLeagueCodeValue) {
+			copyLeagueCode();
+		} else if (view.getId() == R.id.league_code_info) {
 			showTooltip(view, R.string.league_structure_description);
 		} else if (view.getId() == R.id.league_members_limited_max) {
 			// Clicking the max field restores the stored size, or leaves it blank when the size is
 			// 0, which this class treats as unlimited.
 			ViewUtils.getEditText(mLeagueMembersLimitedMax).setText(getLeague().getSize() > 0 ? String.valueOf(getLeague().getSize()) : "");
 		}
+	}
+
+	//put the bare league code on the clipboard
+	private void copyLeagueCode() {
+		String code = getLeague().getCode();
+		if (TextUtils.isEmpty(code)) return;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("League code", code));
+		// The long press has no visible sign of its own, so it is mentioned here.
+		SnackbarCustom.success(getView(), "League code copied. Long-press it to invite others", Toast.LENGTH_SHORT).show();
+	}
+
+	//offer an invitation with the league code to other apps
+	private void shareLeagueCode() {
+		LeagueWeekly league = getLeague();
+		if (TextUtils.isEmpty(league.getCode())) return;
+
+		// A size of 0 means there is no limit, so such a league is never full.
+		if (league.getSize() > 0 && league.getNumTeams() >= league.getSize()) {
+			Toast.makeText(getActivity(), "This league is full, so nobody else can join", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, league.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, createInvitation(league));
+		getActivity().startActivity(Intent.createChooser(intent, "Invite to league"));
+	}
+
+	private String createInvitation(LeagueWeekly league) {
+		String invitation = String.format("Join my league \"%s\" with the code %s.", league.getName(), league.getCode());
+		// Without a member limit there is no number of places to report.
+		if (league.getSize() <= 0) return invitation;
+
+		// The caller has ruled out a full league, so at least one place is left.
+		int placesLeft = league.getSize() - league.getNumTeams();
+		if (placesLeft == 1)
+			return invitation + " There is 1 place left.";
+		return invitation + String.format(" There are %d places left.", placesLeft);
+	}
+
+	private void lockLeagueCode() {
+		// A disabled view would swallow taps and long presses, so the code is made read-only
+		// instead. Without a key listener it accepts neither typing nor pasting.
+		mLeagueCodeValue.setKeyListener(null);
+		// This has to come second, because setKeyListener may make the view focusable again.
+		mLeagueCodeValue.setFocusable(false);
 	}
 
 	//set server value to views
@@ -177,8 +248,9 @@
 
 	private void protectValues(LeagueWeekly league) {
 		// The code, structure and chat settings are locked for every league, while the start
-		// gameweek and max members are locked only once the league has started.
-		ViewUtils.getEditText(mLeagueCode).setEnabled(false);
+		// gameweek and max members are locked only once the league has started. The code is the
+		// only one that is read-only instead of disabled, as it can still be copied and shared.
+		lockLeagueCode();
 		ViewUtils.setRadioGroupEnabled(mLeagueStructureRadioGroup, false);
 		if (league.isStarted()) {
 			mLeagueStart.setEnabled(false);
